A shortcut tile can only be filled in once, while it is being created. If its item is replaced or edited afterwards, the tile goes on showing the old name, location and icon, and screen readers keep announcing the old text. The only remedy is to throw the tile away and build another. Let an existing tile take a new item, or the same one again after an edit, and show it completely, with no drag highlight left over. Its text colour should be changeable later too. Tiles made through createItemView must look as they do today.

The tile's visible content is written in exactly one place, the static createItemView. It assigns itemView.item, then looks up the name view, the location view and the icon view and fills each from the item, and finally sets the accessibility text. All of that is local code inside a factory that also inflates the layout, so none of it can run a second time for a tile that already exists.

That matters because item is a public, mutable field. Assigning it looks like the natural way to make a tile stand for something else, and it compiles without complaint, but it changes only the data. The views keep what the factory wrote. The object then holds one item and displays another, which is worse than an outright failure because nothing signals it.

Take a tile created for an item named "Home" with the location "Main Station", and suppose item is then pointed at one named "Work" with the location "Harbour". Under the present lines the location view still reads "Main Station", the icon is still the first item's, and the content description is still "Home Main Station". With the name flag on, the name view still reads "Home" as well. Passing the second item to the new setItem gives "Harbour", the second item's icon and the description "Work Harbour", plus "Work" in the name view when the flag is on.

The cause is that creating and filling are fused, so the cure is to separate them. setItem becomes an instance method that stores the item and rewrites everything derived from it, and createItemView shrinks to inflating, calling setItem and applying the colour. There is then a single path that fills a tile, whether it is new or already in use, and the two cases cannot drift apart.

I consider a second static helper that takes a view and an item, since the existing code is already written from the outside with itemView in front of everything. But the tile owns the field, the views and the description, so an instance method fits better. I also consider making item private. RalneVikView reads that field straight from a tile, so it has to stay accessible; a comment on the field that points to setItem is the compatible answer.

Caching the three child views in fields is tempting now that filling can happen repeatedly. I leave the lookups inside the update methods. The views carry different ids and may be absent, as the existing null checks on the name and icon views suggest, and a cache would need a reliable moment to be populated, which is not obvious for a tile built through a plain constructor. A lookup in one small tile costs little by comparison.

The text colour needs some care. Today it arrives as a parameter of createItemView and is applied next to the name, inside the same flag check. If setItem kept a colour field and applied it on every call, a tile that had never been given a colour would draw its name with the value zero, which is fully transparent. So setItemTextColor is its own method that writes straight to the name view, and setItem does not touch colour. A tile coloured once keeps that colour when its item changes, and a container can recolour without supplying an item.

The RALNEVIK_ITEM_NAME_VISIBLE flag keeps its present meaning. When it is off, the factory writes neither the text nor the colour of the name view, and whatever the layout provides stays. Both the name update and the colour setter now ask the same small helper, with the same default of false, so they cannot disagree about it. The location is still written regardless of the flag.

Going from a fuller item to a sparser one is where repeated filling usually goes wrong, because a value that is merely skipped leaves the old one behind. Here every branch writes something. An item without a name yields the empty text, an item without a location passes null to setPlainText, and an item without an icon gets the add icon. If "Home" at "Main Station" is followed by "Work" with no location, the location view receives null and the description becomes "Work" followed by a space and the empty-slot text.

There is one dependency to check there. Until now setPlainText runs at most once per view while a tile is filled, so it has never had to undo its own effect. If it hides the view on null, which is plausible, it must also show it again for a later non-null text. I expect it does, but that has to be confirmed by going from a location to none and back on the same tile, because such a fault would appear only on reuse.

Drag highlighting is the other piece of state that a fresh tile never inherits. A tile that is highlighted at the moment its item changes would carry the look over to the new item. setItem therefore calls setDragHovered(false) before it updates the views. For a tile just inflated the flag is already false, so the call merely refreshes the drawable state and the result looks the same. If a drag is still moving over the tile, the next hover callback probably switches the highlight on again.

I deliberately do not return early when the incoming item is the one already held. An item may be changed in place, for example renamed, and then handed back; comparing references would skip precisely the update that is wanted. Rewriting three views and a description is cheap enough to do every time. Null is not a supported argument: the factory already dereferences item for its location without a check, and setItem keeps that expectation and states it in its comment.

Existing callers should notice nothing. RalneVikView calls createItemView with a context, an item, itself as parent, a colour and the drag-and-drop choice, then attaches its edit listener; the signature and the returned type stay as they are. The choice between the two layouts is still made at inflation, so setItem cannot turn one style into the other. Comments that name createItemView as the place where content is filled or the description is rebuilt have to follow the move, or they would mislead the next reader.

A test should create a tile, give it a second item, and check the location text, the icon and the content description, with the name flag both on and off. It should cover the step to an item without a name, location or icon and then back to a full one, a renamed item passed in again, a highlighted tile that loses its highlight, and a text colour that survives the change of item. A last case should pin that a newly created tile shows the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shortcut entry as a clickable tile and routes its taps, long presses and drag events
- * to listeners set by its container. createItemView inflates the tile, stores the item and fills
- * in the name, location, icon and accessibility text. Each constructor installs an internal click
+ * to listeners set by its container. createItemView inflates the tile and hands the item to
+ * setItem, which fills in the name, location, icon and accessibility text and can be called again
+ * to show another item in the same tile. Each constructor installs an internal click
  * dispatcher: it sends empty items to the edit listener and filled ones to the listener given
  * through setOnClickListener. The drag callbacks only flip the dragHovered flag, which
  * onCreateDrawableState turns into an extra drawable state so the background can react to
@@ -39,6 +40,10 @@
     public static final int[] DRAG_HOVERED_STATE_SET = {R.attr.state_drag_hovered};
 
     public boolean dragHovered = false;
+    /**
+     * The item this tile stands for. Replace it through setItem: assigning the field directly
+     * leaves the name, location, icon and accessibility text of the old item in place.
+     */
     public RalneVikItem item;
     /**
      * Receives taps on filled items; it is stored through the overridden setOnClickListener and is
@@ -70,7 +75,7 @@
     /**
      * Joins the item name with either its location name or the empty-slot text, separated by a
      * space; without an item or name it returns the add-item text. It runs once in the
-     * constructors, while item is still null, and again in createItemView after the item is set.
+     * constructors, while item is still null, and again each time setItem stores an item.
      */
     public final CharSequence buildContentDescription() {
         if (item != null && item.getName() != null) {
@@ -157,6 +162,63 @@
         refreshDrawableState();
     }
 
+    /**
+     * Makes this tile stand for the given item, which must not be null, and rewrites everything
+     * that depends on it. Passing the current item again picks up changes made to it. Listeners,
+     * text colour and layout style are kept.
+     */
+    public void setItem(RalneVikItem item) {
+        this.item = item;
+        // A highlight belongs to the previous content, so it must not carry over.
+        setDragHovered(false);
+        updateName();
+        updateLocation();
+        updateIcon();
+        // Rebuilt here because the constructor ran before item was assigned and so set the
+        // add-item text, and because a later item needs its own text.
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Colours the name, but only when RALNEVIK_ITEM_NAME_VISIBLE is on. The colour stays when the
+     * item changes.
+     */
+    public void setItemTextColor(int textColor) {
+        TextView textInfoName = findViewById(R.id.text_ralnevik_name);
+        if (textInfoName != null && isItemNameVisible()) {
+            textInfoName.setTextColor(textColor);
+        }
+    }
+
+    private static boolean isItemNameVisible() {
+        return AppConfig.INSTANCE.properties.getBoolean("RALNEVIK_ITEM_NAME_VISIBLE", false);
+    }
+
+    private void updateName() {
+        TextView textInfoName = findViewById(R.id.text_ralnevik_name);
+        if (textInfoName != null && isItemNameVisible()) {
+            ViewUtilsKt.setPlainText(textInfoName, item.getName() != null ? item.getName() : getContext().getString(R.string.haf_ralnevik_empty_text));
+        }
+    }
+
+    private void updateLocation() {
+        TextView textDestination = findViewById(R.id.text_ralnevik_location);
+        // Gets null when the item has no location, unlike the name view, which is only written
+        // when the config flag is on.
+        ViewUtilsKt.setPlainText(textDestination, item.getLocation() != null ? item.getLocation().getName() : null);
+    }
+
+    private void updateIcon() {
+        ImageView image = findViewById(R.id.image_ralnevik_icon);
+        if (image != null) {
+            Drawable iconDrawable = new RalneVikIcons(getContext()).getIcon(item);
+            if (iconDrawable == null) {
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_ralnevik_add);
+            }
+            image.setImageDrawable(iconDrawable);
+        }
+    }
+
     public void setEditItemClickListener(OnEditItemClickListener editItemClickListener) {
         this.editItemClickListener = editItemClickListener;
     }
@@ -199,8 +261,8 @@
     }
 
     /**
-     * Inflates without attaching to the parent, so the caller adds the view. The name is set only
-     * when RALNEVIK_ITEM_NAME_VISIBLE is on, and a missing icon falls back to the add icon.
+     * Inflates without attaching to the parent, so the caller adds the view. The layout style is
+     * fixed here; the item and the text colour can be changed later on the returned view.
      */
     public static RalneVikItemView createItemView(Context context, RalneVikItem item, ViewGroup parent, int textColor, boolean dragAndDropStyle) {
 
@@ -211,35 +273,8 @@
                 parent, false
         );
 
-        itemView.item = item;
-
-        TextView textInfoName = itemView.findViewById(R.id.text_ralnevik_name);
-
-        if (textInfoName != null) {
-            if(AppConfig.INSTANCE.properties.getBoolean("RALNEVIK_ITEM_NAME_VISIBLE", false)) {
-                ViewUtilsKt.setPlainText(textInfoName, item.getName() != null ? item.getName() : itemView.getContext().getString(R.string.haf_ralnevik_empty_text));
-                textInfoName.setTextColor(textColor);
-            }
-        }
-
-        TextView textDestination = itemView.findViewById(R.id.text_ralnevik_location);
-        // Gets null when the item has no location, unlike the name view, which is only written
-        // when the config flag is on.
-        ViewUtilsKt.setPlainText(textDestination, item.getLocation() != null ? item.getLocation().getName() : null);
-
-        ImageView image = itemView.findViewById(R.id.image_ralnevik_icon);
-
-        if (image != null) {
-            Drawable iconDrawable = new RalneVikIcons(itemView.getContext()).getIcon(item);
-            if (iconDrawable == null) {
-                iconDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.haf_ic_ralnevik_add);
-            }
-            image.setImageDrawable(iconDrawable);
-        }
-
-        // Rebuilt here because the constructor ran before item was assigned and so set the
-        // add-item text.
-        itemView.setContentDescription(itemView.buildContentDescription());
+        itemView.setItem(item);
+        itemView.setItemTextColor(textColor);
 
         return itemView;
     }
